The saved-items screen under 我的收藏 only displays what was saved. There is no way to remove an entry there, so an item a user no longer wants stays in the list unless they go back to the screen where they saved it. The topic list, which uses the same screen, has the same gap.

Pressing and holding a row should ask for confirmation and then remove that item from the user's saved items. The list should refresh straight away, and it should show the empty placeholder once the last item is gone. Tapping a row should keep working exactly as it does now.

Today the fragment reads the user's saved rows of one type in loadData. It orders them by collectTime descending and filters on the "userid" taken from the host activity's "message" extra and on getType(). When the result is empty it shows a PlaceholderAdapter, and otherwise it shows the CollectAdapter over datas. The list has only one listener, an item click listener. It opens ProjectDetailActivity for rows of project type and does nothing for other types. Nothing on this screen writes to the database, so the only ways a row disappears are a removal on some other screen or a reload in onResume.

That is the gap. A list of saved things with no way to prune it is awkward, and for topics it is worse because their rows have no tap action at all. TopicFragment extends this class and overrides only getType(). Anything I add here therefore applies to both lists without touching the subclass, which is what I want.

I want a long press on a row to open a confirmation dialog naming the item. Confirming removes it through the same DAO the query already uses, and then the list is reloaded. I am using long press instead of a tap because the tap already means "open the project". I am not adding swipe handling or an edit mode because the screen is a plain ListView with a BaseAdapter, and a long press fits that with very little machinery. I am also not adding a delete button to each row. That would mean changing the user_list_item layout, which is probably shared with other lists in the user module.

For the removal I call delete(collect) on getUserCollectDao(). The query result is assigned to a List<UserCollect>, so the DAO is typed on UserCollect and delete accepts the row object. Deleting by object depends on the entity carrying its id field. That is probably true because these objects come straight back from the same DAO's query, but it is worth checking against the entity's mapping. Building a delete query by columns would force me to guess a column name for the collected id, and the file only shows "userid", "type" and "collectTime". Like the query, delete throws SQLException. I follow the file's existing pattern, printStackTrace, and in that case I return without reloading, so the row stays visible when the delete did not happen.

After a successful delete I call loadData rather than editing datas in place. loadData already picks between the placeholder and the real adapter, so removing the last row switches to the "暂无收藏" placeholder without duplicating that decision. The reload is a single local query, the same one onResume runs. Before reloading I check isAdded(). The confirm button runs later, from the dialog, and loadData calls getActivity() for both the DB helper and the intent extra.

The long-press handler needs one guard. When the list is empty the ListView holds the placeholder adapter, and its row has no saved item behind it, so datas.get(position) would fail on the empty list. The handler returns false unless the current adapter is the CollectAdapter and the position is inside datas. Returning false lets the press fall through as an ordinary unhandled long press. Returning true for a real row consumes the event, so it does not also count as a click. The existing click listener stays exactly as it is.

Here is an example. Suppose the user has two saved projects, A saved at 2024-03-02 10:00 and B at 2024-03-01 09:00, so loadData orders them A then B. With the present lines, a long press on position 1 does nothing. With the new lines it opens a dialog reading 确定取消收藏“B”吗？ with 确定 and 取消. Choosing 取消 leaves both rows. Choosing 确定 deletes B, reloads, and leaves datas holding only A under the CollectAdapter. A second long press on A, confirmed, leaves datas empty, and loadData sets the placeholder adapter. A long press on that placeholder row returns false and shows nothing.

Some comments need updating. The file header says other types have no tap action and describes the screen only as listing items. It needs a sentence about long-press removal, which covers every type. The class comment notes that TopicFragment reuses this code, and it should say the removal is shared too. Two imports are required, android.app.AlertDialog and android.content.DialogInterface. Everything else the change uses is already imported. No public or protected names change, getType() keeps its signature, and MyCollectionActivity still creates the fragment with the no-argument constructor.

A test should check three things. A confirmed long press removes exactly the pressed row from the DAO and from the list. Cancelling leaves the database and the list unchanged. Removing the last row shows the placeholder adapter. It should also check that a long press while the placeholder is showing does not throw, and that in the topic subclass a long press removes topic rows, since the filter on getType() decides which rows are there to press.

@@ -2,11 +2,14 @@
  * Lists the user's saved items of one type from the local database, newest first, showing each
  * item's name and the time it was saved. getType() picks the type, and the data is read again on
  * every onResume so items added or removed on other screens show up on return. Rows of project
- * type open the project detail screen; other types have no tap action.
+ * type open the project detail screen; other types have no tap action. A long press on any row
+ * asks whether to remove that item from the saved items, and the list reloads after removal.
  */
 package com.privavex.android.modules.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 我的收藏 - 项目. TopicFragment lists the topics through the same code.
+ * 我的收藏 - 项目. TopicFragment lists and removes the topics through the same code.
  */
 public class CollectProjectFragment extends App78BaseFragment {
 	private ListView collectLv;
@@ -75,6 +78,18 @@
 				}
 			}
 		});
+		// A long press on a saved row offers to remove it from the saved items of this type.
+		collectLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The placeholder row has no saved item behind it.
+				if (collectLv.getAdapter() != adapter || position >= datas.size()) {
+					return false;
+				}
+				confirmRemove(datas.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -107,6 +122,34 @@
 		}
 	}
 
+	private void confirmRemove(final UserCollect collect) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消收藏“" + collect.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(collect);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeCollect(UserCollect collect) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			DBHelper.getInstance(getActivity()).getUserCollectDao().delete(collect);
+		} catch (SQLException e) {
+			// The row stays in the list when the delete fails.
+			e.printStackTrace();
+			return;
+		}
+		// Reloading picks the placeholder again once the last saved item is gone.
+		loadData();
+	}
+
 	class CollectAdapter extends BaseAdapter {
 
 		@Override
